The search preview list grows a duplicate each time the presenter shows history, hot words or ads again. A second history call leaves two history rows, and clearing then removes only the first, so old keywords can stay on screen. Whether history or hot words comes first also depends on which call arrives first. Each of the three kinds should appear once, always as ads, then history, then hot words, and showing a kind again should replace what it showed before. An empty history still removes its row; empty hot words or ads still change nothing.

The three show callbacks all write straight into mDatas, and each has its own idea of where its rows go. showHistory appends a row for a non-empty list, showHotwords appends a row, and showAdImage inserts each ad at its own index from the top. None of them looks at whether rows of the same kind are already there, so the list is really a record of the calls made so far rather than a picture of the current content.

That holds up only as long as each callback arrives once per view, with history ahead of hot words. The contract does not say so, and the methods are named for showing a state, not for adding to one. A presenter that reloads history after a search, or answers from a cache and then again from the network, probably reads them that way too. I have not checked which of these the presenter does today, but the view should not depend on it.

The worst case is history. Say showHistory gets one keyword x, then hot words arrive, then showHistory gets x and y. With the present lines mDatas goes from [history(x)] to [history(x), hot] and then to [history(x), hot, history(x, y)]. The user sees x twice, with the hot words between the two rows.

Clearing makes it worse. An empty list goes to clearHistoryItem, which walks mDatas, removes the first row of TYPE_HISTORY and breaks out. From the state above that leaves [hot, history(x, y)], so the newer row survives a call that says there is no history. The break itself is needed, since continuing the for-each after a remove would normally fail, but it also means a single call can never clean up more than one row.

Ads have the same flaw in a different shape. With rows [history, hot] and ads A and B, the loop gives [A, B, history, hot], which is right. If ad C is shown afterwards, it goes in at index 0 and the list becomes [C, A, B, history, hot]. The stale posters stay below the new one, and nothing in these lines ever takes an ad row out again.

The order of the other two kinds is accidental as well. Because both append, hot words arriving first give [hot, history], and history arriving first gives [history, hot]. If the two come from different sources, the layout can change from one opening of the page to the next. The example in the comment on showAdImage already treats ads, history, hot words as the natural sequence, so I take that as the fixed order.

The smallest repair would be to have showHistory call clearHistoryItem before it adds. That cures the duplicate history row, but the new row still lands at the end, below the hot words, and the other two callbacks need the same treatment with their own positions. Searching mDatas for the right insertion index in three places is just the kind of bookkeeping that got out of step here, so I prefer not to patch it call by call.

Instead I keep the content per kind and derive the rows from it. mSections holds the rows of each kind under its PreviewUIItem type, and SECTION_ORDER names the types from top to bottom. updateSection stores the new rows for one type, has rebuildRows refill mDatas in that order, and notifies the adapter. Each callback then only says what its kind now contains, and position is decided in one place.

A map keyed by type also suits the data better than three separate fields would. Ads can take several rows while history and hot words take one each, and a list per type covers both without a special case. SparseArray is already used in this class with the item type as its key. The one trap is that a type absent from SECTION_ORDER would be stored and never displayed, so the comment on the constant says that a new kind of row needs an entry.

Running the same inputs through the new code, history x, hot words and history x, y give [history(x)], then [history(x), hot], then [history(x, y), hot]. An empty history list stores an empty section, and the rebuild yields [hot]. Ads A and B on top of [history, hot] still give [A, B, history, hot], and a following C gives [C, history, hot] because the ad section is replaced as a whole.

Empty input deserves care because the callbacks differ on it today. For history, null or empty means that the row goes away and the adapter is refreshed, and I keep that. For hot words and ads, null or empty data returns before anything happens, so whatever is on screen stays there. I leave those guards alone: an empty reply may well mean a failed load, and turning it into a removal would be a different decision that nobody has asked for.

The view lifecycle needs one matching step. onActivityCreated makes a fresh mDatas so that rows from an earlier view are not carried over, and the sections now have to start empty at the same point. Without that, the first callback after the view is recreated would rebuild the list with old ads or hot words still in it. Callbacks arriving before onActivityCreated remain unsupported just as they are now, since neither the row list nor the adapter exists yet.

Replacing ads as a whole is the one thing I want to confirm on the presenter side. If it hands over posters one at a time in separate calls, only the last would remain. The parameter is a list and the present loop keeps the order within it, so one call with the full set is probably what happens, but it still has to be checked. Outside the presenter I expect no effect: SFSearchInputActivity obtains the fragment through newInstance with arguments from its intent, and that stays as it is.

A test should drive the callbacks in several orders and read the adapter's items. It should pin that hot words before history still gives history first, that a second history call leaves one row with the new tags, that an empty history after two calls leaves none, and that a second ad list displaces the first. It should also pin that empty hot words and empty ads leave existing rows untouched, and that a recreated view starts with no rows.

@@ -2,7 +2,8 @@
  * Shows a search preview list of history tags, hot words and ad posters, filled by a presenter
  * through the SFSearchPreviewContract.View callbacks. The presenter is set with setPresenter and
  * told to init in onActivityCreated, after the list and adapter exist; its showHistory,
- * showHotwords and showAdImage calls add PreviewUIItem rows to mDatas and refresh the adapter. The
+ * showHotwords and showAdImage calls each replace their own section of PreviewUIItem rows, after
+ * which mDatas is laid out again as ads, history, hot words and the adapter is refreshed. The
  * adapter binds ad rows to poster views and all other rows to tag group views, and routes tag
  * taps, ad taps and clear-history confirmation back to the presenter while logging user action
  * events. Touching the list or the root view hides the soft keyboard. The NBS calls wrap the
@@ -67,10 +68,27 @@
     private Activity mHost;
 
     /**
-     * Rows shown by the adapter in display order; created in onActivityCreated, so the show
-     * callbacks must not arrive earlier.
+     * Rows shown by the adapter in display order, refilled from mSections on every change; created
+     * in onActivityCreated, so the show callbacks must not arrive earlier.
      */
     private List<PreviewUIItem> mDatas;
+
+    /**
+     * Section types from the top of the list to the bottom. Rows of a type missing here are never
+     * shown, so a new kind of row needs an entry.
+     */
+    private static final int[] SECTION_ORDER = {
+            PreviewUIItem.TYPE_AD,
+            PreviewUIItem.TYPE_HISTORY,
+            PreviewUIItem.TYPE_HOTWORDS
+    };
+
+    /**
+     * Current rows of each section, keyed by PreviewUIItem type; a section that was never shown
+     * has no entry, and a removed one has an empty list.
+     */
+    private final SparseArray<List<PreviewUIItem>> mSections = new SparseArray<>(SECTION_ORDER.length);
+
     private ListView mListView;
     private SFSearchPreviewAdapter mAdapter;
     /**
@@ -162,9 +180,10 @@
         super.onActivityCreated(savedInstanceState);
 
         mHost = getActivity();
-        // A fresh empty list on each view creation, so rows from an earlier view are not carried
-        // over.
+        // Rows and sections both start empty on each view creation, so nothing from an earlier
+        // view is carried over.
         mDatas = new ArrayList<>();
+        mSections.clear();
         mAdapter = new SFSearchPreviewAdapter();
 
         // The list must be set up before init, since the presenter may call the show methods
@@ -221,60 +240,69 @@
     }
 
     /**
-     * A non-empty list appends a new history row at the end; an empty or null list removes the
-     * existing history row, so clearing history shrinks the list.
+     * The list is taken as the complete history: a non-empty one replaces the history row already
+     * shown, and an empty or null one removes it, so clearing history shrinks the list.
      */
     @Override
     public void showHistory(List<SearchResultBean> list) {
+        final List<PreviewUIItem> rows = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            mDatas.add(new PreviewUIItem(list));
-        } else {
-            clearHistoryItem();
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Null, missing or empty hot word data adds nothing and skips the refresh.
+            rows.add(new PreviewUIItem(list));
+        }
+        updateSection(PreviewUIItem.TYPE_HISTORY, rows);
+    }
+
+    /**
+     * Replaces the hot word row already shown. Null, missing or empty hot word data leaves the
+     * list as it is and skips the refresh.
      */
     @Override
     public void showHotwords(SearchHotWordsBean hotwords) {
         if (hotwords == null || hotwords.getHotWord() == null || hotwords.getHotWord().size() == 0) {
             return;
         }
-        mDatas.add(new PreviewUIItem(hotwords));
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Ads are inserted at index i rather than appended, so they lead the list in their given
-     * order: with rows [history, hot] and ads A and B the list becomes [A, B, history, hot].
+        final List<PreviewUIItem> rows = new ArrayList<>();
+        rows.add(new PreviewUIItem(hotwords));
+        updateSection(PreviewUIItem.TYPE_HOTWORDS, rows);
+    }
+
+    /**
+     * Ads lead the list in their given order: with rows [history, hot] and ads A and B the list
+     * becomes [A, B, history, hot]. A later call replaces all earlier ads, so showing ad C next
+     * gives [C, history, hot]. A null or empty list leaves the ads already shown in place.
      */
     @Override
     public void showAdImage(List<Advertisement> adimages) {
         if (adimages == null || adimages.size() == 0) {
             return;
         }
+        final List<PreviewUIItem> rows = new ArrayList<>();
         for (int i = 0; i < adimages.size(); ++i) {
-            mDatas.add(i, new PreviewUIItem(adimages.get(i)));
-        }
+            rows.add(new PreviewUIItem(adimages.get(i)));
+        }
+        updateSection(PreviewUIItem.TYPE_AD, rows);
+    }
+
+    /**
+     * Replaces every row of one section and refreshes the list; an empty list of rows takes the
+     * section off the screen.
+     */
+    private void updateSection(int type, List<PreviewUIItem> rows) {
+        mSections.put(type, rows);
+        rebuildRows();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first history row found.
-     */
-    private void clearHistoryItem() {
-        if (mDatas == null) {
-            return;
-        }
-
-        for (PreviewUIItem item : mDatas) {
-            if (item != null && item.getType() == PreviewUIItem.TYPE_HISTORY) {
-                // The break right after remove is required: continuing the for-each over a list
-                // just modified would throw ConcurrentModificationException.
-                mDatas.remove(item);
-                break;
+     * Lays the sections out in SECTION_ORDER, whatever order they were shown in.
+     */
+    private void rebuildRows() {
+        mDatas.clear();
+        for (int type : SECTION_ORDER) {
+            final List<PreviewUIItem> rows = mSections.get(type);
+            // A section the presenter has not shown yet has no entry.
+            if (rows != null) {
+                mDatas.addAll(rows);
             }
         }
     }
